TypedHolder packs many roles into one class, but a holder used in the wrong role fails with a bare ClassCastException from a plain cast. That error names only two classes. It does not say which method was called or what kind the holder was built with, and the kinds themselves are bare numbers such as 7, 13 or 22 spread across the constructors, toString and getSubscribedGroups. A role mismatch should still fail with ClassCastException, but its message should say which method needed which type and which kind held what. The known kinds should have public names. Everything that works today, including a null value, must keep working.

Every role method in this class follows one pattern. It casts the public, mutable value field to the type that role needs and then delegates to it. Examples are (MediaCodec) this.value in the codec methods, (BufferPool) this.value in encodeStreamToFile and (ProfileInstallReceiver) this.value in reportResult. The class comment warns that a mismatched role makes the cast throw ClassCastException. That is the whole story today. The runtime's message for such a cast names the held class and the target class and nothing more.

This is a real weakness for a class whose job is to multiplex roles. The same type is built with integer kinds from several constructors, and value can be reassigned from outside at any time. When something goes wrong, the question is which holder, built as which kind, reached which method. The bare cast message answers none of that. It does not even name the method, because several methods cast to the same type: queueInputBuffer2, queueSecureInputBuffer2 and setParameters2 all cast to MediaCodec.

The second half of the problem is the numbers. The int constructor switches on 9, 14, 19 and 23. The UUID constructor hard-codes 12. The descriptor constructor hard-codes 7 and builds an inner holder with 6. The executor constructor hard-codes 22. toString branches on 13 and 20, and getSubscribedGroups on 13. A reader has to piece together that 13 means a SupportManagerFragment tree and 20 a ManagerFragment tree, and an error message cannot print a role name that exists nowhere. So I want public constants for every kind whose role the file itself fixes. Each constant gets a short comment saying what value holds for that kind. Those are the kinds listed above, and no others, because the file does not say which number builds the MediaCodec, BufferPool or receiver roles. Making up numbers for those would be guessing.

The core of the change is one private generic accessor, roleValue(Class<T> type, String method), which every casting site goes through. It reads value once. If value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException. The message names the calling method, the expected type's name, the kind with its role name where one exists, and the held value's class name. A small static describeKind turns a kind into text such as "kind 9 (INT_LIST)", or just "kind 5" for a kind without a constant. It is private because only the message needs it.

I keep ClassCastException rather than switching to IllegalStateException. The exception type is part of what callers see today, and the class comment documents it. The request is for a better message, not a different failure. For the same reason the null case passes straight through. A plain cast of null succeeds, and some roles depend on that. The (int, boolean) constructor leaves value null, and getTrack simply returns (SegmentLocation) this.value, so a null track is a legitimate result today. If the accessor rejected null, getTrack would start throwing where it now returns null. Callers that dereference the result still get the NullPointerException they get today. In dispatchIndex, list.add or list.getClass() still fails on a null list exactly as before.

An alternative the code suggests is a guard on kind in each method, the way toString and getSubscribedGroups branch on it. That does not work. Most roles are not tied to a known kind, and value can be reassigned independently of the final kind. Checking value's actual type is the only test that matches what the cast does today. It also keeps the rule that only the constructor, toString and getSubscribedGroups branch on kind. Other methods now read kind only to describe a mismatch, and the class comment is updated to say exactly that.

The call sites change one by one, but the same way each time. These are dispatchIndex, both branches of getSubscribedGroups, the two fragment branches of toString, onItemClicked, the three MediaCodec methods, encodeStreamToFile, rewindDescriptor, getTrack, onAudioSinkError, findNextFocus and reportResult. Each passes its own method name. The casts of elements taken from getDescendantFragments stay as they are, and so does the cast of the stream argument in encodeStreamToFile. Those are not reads of value, and the role accessor is about value alone. The order of effects stays the same. reportResult still logs before touching the receiver, and encodeStreamToFile still resolves the pool before opening anything, so a mismatch there leaves no file handle behind.

rewindDescriptor needs care because it unwraps two levels. The outer holder's value must be a TypedHolder, and that holder's value must be a ParcelFileDescriptor. I call roleValue on this for the TypedHolder, then call roleValue on the inner holder for the descriptor. This works because a private method is accessible on another instance of the same class. A mismatch at the inner level then reports the inner holder's kind, KIND_DESCRIPTOR (6), which is the holder actually at fault. A null inner holder still produces a NullPointerException on the second call, just as reading .value from a null cast does now. The whole block is still inside the try whose catch routes everything through sneakyThrow, so the ClassCastException leaves unchanged in type.

The constructors switch to the constants without changing any value. The int constructor's arrow cases use KIND_INT_LIST, KIND_LINKED_SET, KIND_BOUNDED_CACHE and KIND_SPARSE_ARRAY. These are compile-time constants, so they are valid case labels. The default still builds a SizedLruCache(500L), and the existing comment listing 9, 14, 19 and 23 stays true. The UUID constructor sets KIND_UUID, and its comment now names the constant next to the number. The descriptor constructor uses KIND_DESCRIPTOR_REWINDER for itself and KIND_DESCRIPTOR for the wrapper, and its comment refers to the wrapper by that name. The executor constructor sets KIND_EXECUTOR. toString branches on KIND_SUPPORT_FRAGMENT_TREE and KIND_FRAGMENT_TREE, and getSubscribedGroups on KIND_SUPPORT_FRAGMENT_TREE. Their output is the same, including the default Object string for other kinds.

Here is an example. Build new TypedHolder(9), whose value is an IntList, and call setParameters2 with some bundle. Today the cast fails with a ClassCastException that mentions only IntList and MediaCodec. After the change it is still a ClassCastException, with the message "setParameters2 needs android.media.MediaCodec but kind 9 (INT_LIST) holds unnamed.IntList". A holder built with new TypedHolder(5) and used in encodeStreamToFile now reports "encodeStreamToFile needs unnamed.BufferPool but kind 5 holds unnamed.SizedLruCache". Kind 5 has no constant, so no role name appears.

Here is a second example showing what stays the same. Build new TypedHolder(7, true), leave value null and call getTrack(100). It returns null before and after, because roleValue passes null through. A holder from the descriptor constructor still returns the same ParcelFileDescriptor from rewindDescriptor, seeked to offset 0.

The constants are new public names, which is purely additive. The interfaces this class implements cannot make them ambiguous, because a field declared in the class hides any inherited field of the same name. Nothing existing is renamed. Every result, default, log text and exception type is unchanged for callers that use the holder as it was built.

A test should pin down three things. First, a mismatched role still throws ClassCastException, and its message contains the method name, the kind and both type names, including the role name for a kind like 13. Second, a null value still flows through getTrack as null. Third, rewindDescriptor on a hand-built kind 7 holder wrapping a non-descriptor reports kind 6 (DESCRIPTOR) in the message. Together these cover both levels of unwrapping and the sneakyThrow path.

@@ -2,9 +2,11 @@
  * Packs many small adapters into one class: the int kind chosen at construction picks a role, and
  * value holds the object that role works on, such as a MediaCodec, a buffer pool, a descriptor
  * holder, a fragment or a receiver. Each interface method casts value to the type it expects and
- * delegates to it, so calling a method whose role does not match how the instance was built makes
- * the cast throw ClassCastException. Methods with no delegate return fixed values instead. Only
- * the constructor, toString and getSubscribedGroups branch on kind; the other methods assume it.
+ * delegates to it, so calling a method whose role does not match how the instance was built fails
+ * with a ClassCastException whose message names the method, the kind and the expected and held
+ * types. A null value passes through as a plain cast would. Methods with no delegate return fixed
+ * values instead. Only the constructor, toString and getSubscribedGroups branch on kind; the other
+ * methods read it only to describe a mismatch.
  */
 package unnamed;
 
@@ -37,6 +39,49 @@
 
 public final class TypedHolder implements CodecInputQueue, DataEncoder, ItemClickListener, RequestTreeNode, SegmentIndex, FocusSearchHandler, InstallResultCallback, DescriptorRewinder, Releasable {
     /**
+     * Kind whose value is a ParcelFileDescriptor; the descriptor constructor builds one as the
+     * inner holder of a KIND_DESCRIPTOR_REWINDER instance.
+     */
+    public static final int KIND_DESCRIPTOR = 6;
+    /**
+     * Kind built by the descriptor constructor; value is a KIND_DESCRIPTOR holder that
+     * rewindDescriptor unwraps.
+     */
+    public static final int KIND_DESCRIPTOR_REWINDER = 7;
+    /**
+     * Kind whose value is the IntList that dispatchIndex appends to.
+     */
+    public static final int KIND_INT_LIST = 9;
+    /**
+     * Kind built by the UUID constructor; value is the UUID.
+     */
+    public static final int KIND_UUID = 12;
+    /**
+     * Kind whose value is a SupportManagerFragment, read by getSubscribedGroups and toString.
+     */
+    public static final int KIND_SUPPORT_FRAGMENT_TREE = 13;
+    /**
+     * Kind whose value is a LinkedHashSet created by the int constructor.
+     */
+    public static final int KIND_LINKED_SET = 14;
+    /**
+     * Kind whose value is a BoundedCache of size 15 created by the int constructor.
+     */
+    public static final int KIND_BOUNDED_CACHE = 19;
+    /**
+     * Kind whose value is a ManagerFragment; toString appends it and getSubscribedGroups reads it
+     * through its default branch.
+     */
+    public static final int KIND_FRAGMENT_TREE = 20;
+    /**
+     * Kind built by the thread factory constructor; value is the ThreadPoolExecutor.
+     */
+    public static final int KIND_EXECUTOR = 22;
+    /**
+     * Kind whose value is a SparseArray created by the int constructor.
+     */
+    public static final int KIND_SPARSE_ARRAY = 23;
+    /**
      * Role tag fixed at construction; toString and getSubscribedGroups read it to pick which cast
      * to apply.
      */
@@ -52,10 +97,10 @@
         // Only kinds 9, 14, 19 and 23 get a dedicated container; every other kind, for example 5,
         // falls to a SizedLruCache of size 500.
         switch (i) {
-            case 9 -> value = new IntList(2);
-            case 14 -> value = new LinkedHashSet<>();
-            case 19 -> value = new BoundedCache(15);
-            case 23 -> value = new SparseArray();
+            case KIND_INT_LIST -> value = new IntList(2);
+            case KIND_LINKED_SET -> value = new LinkedHashSet<>();
+            case KIND_BOUNDED_CACHE -> value = new BoundedCache(15);
+            case KIND_SPARSE_ARRAY -> value = new SparseArray();
             default -> value = new SizedLruCache(500L);
         }
     }
@@ -66,18 +111,18 @@
     }
 
     /**
-     * Fixes kind 12 and keeps only the UUID; the other arguments are not stored.
+     * Fixes kind KIND_UUID (12) and keeps only the UUID; the other arguments are not stored.
      */
     public TypedHolder(UUID uuid, int i, byte[] data, UUID[] uuids) {
-        this.kind = 12;
+        this.kind = KIND_UUID;
         this.value = uuid;
     }
 
     public TypedHolder(ParcelFileDescriptor parcelFileDescriptor) {
-        this.kind = 7;
-        // Wraps the descriptor in a kind-6 holder, which rewindDescriptor unwraps through two
-        // value reads.
-        this.value = new TypedHolder(6, (Object) parcelFileDescriptor);
+        this.kind = KIND_DESCRIPTOR_REWINDER;
+        // Wraps the descriptor in a KIND_DESCRIPTOR holder, which rewindDescriptor unwraps through
+        // two value reads.
+        this.value = new TypedHolder(KIND_DESCRIPTOR, (Object) parcelFileDescriptor);
     }
 
     /**
@@ -88,7 +133,7 @@
     }
 
     public TypedHolder(WorkerThreadFactory threadFactory) {
-        this.kind = 22;
+        this.kind = KIND_EXECUTOR;
         // Zero core threads, an unbounded maximum and a SynchronousQueue mean each task that finds
         // no idle thread gets a new one, and idle threads end after 60 seconds.
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
@@ -98,7 +143,7 @@
      * Adds i to the IntList only when z is true; value must be the IntList made for kind 9.
      */
     public void dispatchIndex(int i, boolean z) {
-        IntList list = (IntList) this.value;
+        IntList list = roleValue(IntList.class, "dispatchIndex");
         if (z) {
             list.add(i);
         } else {
@@ -112,8 +157,8 @@
         // ManagerFragment; both branches collect each descendant's non-null requestManager into a
         // new set, so descendants without one are skipped and duplicates collapse.
         switch (this.kind) {
-            case 13:
-                Set a = ((SupportManagerFragment) this.value).getDescendantFragments();
+            case KIND_SUPPORT_FRAGMENT_TREE:
+                Set a = roleValue(SupportManagerFragment.class, "getSubscribedGroups").getDescendantFragments();
                 HashSet hashSet = new HashSet(a.size());
                 Iterator it = a.iterator();
                 while (it.hasNext()) {
@@ -124,7 +169,7 @@
                 }
                 return hashSet;
             default:
-                Set f = ((ManagerFragment) this.value).getDescendantFragments();
+                Set f = roleValue(ManagerFragment.class, "getSubscribedGroups").getDescendantFragments();
                 HashSet hashSet2 = new HashSet(f.size());
                 Iterator it2 = f.iterator();
                 while (it2.hasNext()) {
@@ -147,16 +192,16 @@
         // Kinds 13 and 20 append the wrapped fragment, giving the default Object string followed
         // by {fragment=...}; other kinds use Object.toString alone.
         switch (this.kind) {
-            case 13:
+            case KIND_SUPPORT_FRAGMENT_TREE:
                 String obj = super.toString();
                 StringBuilder sb = new StringBuilder("{fragment=");
-                sb.append((SupportManagerFragment) this.value);
+                sb.append(roleValue(SupportManagerFragment.class, "toString"));
                 sb.append('}');
                 return obj.concat(sb.toString());
-            case 20:
+            case KIND_FRAGMENT_TREE:
                 String obj2 = super.toString();
                 StringBuilder sb2 = new StringBuilder("{fragment=");
-                sb2.append((ManagerFragment) this.value);
+                sb2.append(roleValue(ManagerFragment.class, "toString"));
                 sb2.append('}');
                 return obj2.concat(sb2.toString());
             default:
@@ -201,7 +246,7 @@
     public void onItemClicked(ItemViewHolder itemViewHolder, Object obj, RowViewHolder rowViewHolder, Object obj2) {
         // Only ActionItem payloads reach the ActionClickHandler in value; other items are ignored.
         if (obj instanceof ActionItem) {
-            ((ActionClickHandler) this.value).onActionClicked((ActionItem) obj);
+            roleValue(ActionClickHandler.class, "onItemClicked").onActionClicked((ActionItem) obj);
         }
     }
 
@@ -211,7 +256,7 @@
      */
     @Override
     public void queueInputBuffer2(int i, int i2, long j, int i3) {
-        ((MediaCodec) this.value).queueInputBuffer(i, 0, i2, j, i3);
+        roleValue(MediaCodec.class, "queueInputBuffer2").queueInputBuffer(i, 0, i2, j, i3);
     }
 
     /**
@@ -219,7 +264,7 @@
      */
     @Override
     public void queueSecureInputBuffer2(int i, SampleCryptoInfo cryptoInfo, long j, int i2) {
-        ((MediaCodec) this.value).queueSecureInputBuffer(i, 0, cryptoInfo.frameworkInfo, j, i2);
+        roleValue(MediaCodec.class, "queueSecureInputBuffer2").queueSecureInputBuffer(i, 0, cryptoInfo.frameworkInfo, j, i2);
     }
 
     @Override
@@ -240,7 +285,7 @@
 
     @Override
     public void setParameters2(Bundle bundle) {
-        ((MediaCodec) this.value).setParameters(bundle);
+        roleValue(MediaCodec.class, "setParameters2").setParameters(bundle);
     }
 
     @Override
@@ -256,7 +301,7 @@
         // Copies the stream to the file in 64 KiB chunks, using a buffer borrowed from the
         // BufferPool held in value.
         InputStream inputStream = (InputStream) obj;
-        BufferPool pool = (BufferPool) this.value;
+        BufferPool pool = roleValue(BufferPool.class, "encodeStreamToFile");
         byte[] buffer = (byte[]) pool.acquire(65536, byte[].class);
         OutputStream outputStream = null;
         boolean encoded = false;
@@ -308,9 +353,10 @@
     @Override
     public ParcelFileDescriptor rewindDescriptor() {
         try {
-            // value is the kind-6 holder built by the descriptor constructor, and its own value is
-            // the descriptor.
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) ((TypedHolder) this.value).value;
+            // value is the KIND_DESCRIPTOR holder built by the descriptor constructor, and its own
+            // value is the descriptor; a mismatch at either level names the holder it came from.
+            TypedHolder inner = roleValue(TypedHolder.class, "rewindDescriptor");
+            ParcelFileDescriptor parcelFileDescriptor = inner.roleValue(ParcelFileDescriptor.class, "rewindDescriptor");
             try {
                 // Seeking to offset 0 lets the same descriptor be read again from the start; an
                 // errno failure becomes an IOException.
@@ -329,14 +375,14 @@
     @Override
     public SegmentLocation getTrack(long j) {
         // Returns the same SegmentLocation for every j.
-        return (SegmentLocation) this.value;
+        return roleValue(SegmentLocation.class, "getTrack");
     }
 
     public void onAudioSinkError(Exception exc) {
         Logs.logError("MediaCodecAudioRenderer", "Audio sink error", exc);
         // Forwards the error to the renderer's event dispatcher; when its handler is null the
         // event is dropped after logging.
-        AudioEventDispatcher v = ((CodecAudioRenderer) this.value).eventDispatcher;
+        AudioEventDispatcher v = roleValue(CodecAudioRenderer.class, "onAudioSinkError").eventDispatcher;
         Handler handler = v.handler;
         if (handler != null) {
             handler.post(new DispatchTask(v, exc, 8));
@@ -345,7 +391,7 @@
 
     @Override
     public View findNextFocus(View view, int i) {
-        StackedViews views = (StackedViews) this.value;
+        StackedViews views = roleValue(StackedViews.class, "findNextFocus");
         View view2 = views.upperView;
         // 33 is View.FOCUS_UP: moving up from any view other than the upper one lands on the upper
         // view.
@@ -410,13 +456,70 @@
         } else {
             Log.d("ProfileInstaller", str);
         }
-        ((ProfileInstallReceiver) this.value).setResultCode(resultCode);
+        roleValue(ProfileInstallReceiver.class, "reportResult").setResultCode(resultCode);
     }
 
     @Override
     public void logCompressedProfile() {
         // Only logs the diagnostic; no state changes.
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+    }
+
+    /**
+     * Returns value as the type a role method needs. A null value is passed through unchanged, as
+     * a plain cast would; a value of another type fails with a ClassCastException that names the
+     * method, the kind and both types instead of the bare cast message.
+     */
+    private <T> T roleValue(Class<T> type, String method) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(method + " needs " + type.getName() + " but "
+                + describeKind(this.kind) + " holds " + current.getClass().getName());
+    }
+
+    /**
+     * Describes a kind for mismatch messages: the number, followed by the role name for the kinds
+     * that have a constant.
+     */
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_DESCRIPTOR:
+                name = "DESCRIPTOR";
+                break;
+            case KIND_DESCRIPTOR_REWINDER:
+                name = "DESCRIPTOR_REWINDER";
+                break;
+            case KIND_INT_LIST:
+                name = "INT_LIST";
+                break;
+            case KIND_UUID:
+                name = "UUID";
+                break;
+            case KIND_SUPPORT_FRAGMENT_TREE:
+                name = "SUPPORT_FRAGMENT_TREE";
+                break;
+            case KIND_LINKED_SET:
+                name = "LINKED_SET";
+                break;
+            case KIND_BOUNDED_CACHE:
+                name = "BOUNDED_CACHE";
+                break;
+            case KIND_FRAGMENT_TREE:
+                name = "FRAGMENT_TREE";
+                break;
+            case KIND_EXECUTOR:
+                name = "EXECUTOR";
+                break;
+            case KIND_SPARSE_ARRAY:
+                name = "SPARSE_ARRAY";
+                break;
+            default:
+                return "kind " + kind;
+        }
+        return "kind " + kind + " (" + name + ")";
     }
 
     // Rethrows a checked exception without declaring it.
